Whoever creates a HistoryNotifier cannot say where listeners are called. Events raised on the main thread run there at once, and all others go to the creating thread's looper, so listeners may be called on two different threads, and a thread without a looper cannot create a notifier. Let the creator optionally pick one looper for all callbacks. Notifiers created without that choice must behave as today.

Two separate rules decide today where an event is delivered. The handler is built from `Looper.myLooper()`, so it belongs to whichever thread creates the notifier, while `dispatch` compares the current thread with the main looper's thread. They agree only when the notifier is created on the main thread. Created anywhere else, it delivers on two threads, depending on who raises the event. If the creating thread has no looper, `Looper.myLooper()` returns null and constructing the handler fails.

Take a notifier created on a worker thread W that has a looper. `onRecordChanged(record)` called from the main thread runs the dispatcher immediately on main; the same call from W is posted back to W. With W's looper passed in, the call from main is posted to W and the call from W runs immediately, so both end up on W. As a second example, a thread without a looper can now pass `Looper.getMainLooper()`: the handler binds to main, calls from background threads are posted there, and calls on main still run at once.

I add a second constructor that takes a `Looper`, and keep the one without arguments because `HistoryManager` calls `new HistoryNotifier()`. Binding only the handler to the chosen looper is not enough, since `dispatch` would still run events inline on main and break the promise of a single thread. So the looper whose thread may run events directly becomes a field too: the main looper by default, the chosen looper otherwise. I considered making `dispatch` always compare against the handler's own looper, which needs no extra field, but that changes existing notifiers created off the main thread: events raised on main would become asynchronous. Assigning the public `handler` from outside is no way round either, because it is final.

Running inline on the chosen thread, rather than always posting, matches what main gets now. The price is the same as well: an event raised on that thread can overtake one already posted from another thread. The constructor comment states the inline rule so that nobody expects a strict queue. A null looper fails while the handler is being constructed, which is early enough that I add no check of my own. The comments at the top of the file and on `handler` describe only the creating thread's looper, so both need to cover the new choice.

A test should pin down four cases: with a chosen worker looper, a call from main arrives on the worker and a call on the worker has been delivered by the time it returns; without a choice, a notifier created on a worker still delivers inline on main and posts a call made from the worker. A fifth check worth having is creation on a thread without a looper with the main looper passed in. `listeners` is a plain `ArrayList`, so callers who pick a looper should probably also change that list on its thread.

@@ -1,8 +1,9 @@
 /*
  * Fans history events out to a list of listeners, and is itself a listener so HistoryManager can
- * call it directly. Each callback wraps its record in an event object. dispatch runs that event at
- * once on the main thread, and otherwise posts it to the looper of the thread that created the
- * notifier.
+ * call it directly. Each callback wraps its record in an event object. By default dispatch runs
+ * that event at once on the main thread, and otherwise posts it to the looper of the thread that
+ * created the notifier. A notifier created with a looper of its own delivers every event on that
+ * looper's thread instead.
  */
 package history.cache;
 
@@ -17,9 +18,28 @@
 public class HistoryNotifier extends HistoryListener {
     public final List<HistoryListener> listeners = new ArrayList<>();
     /**
-     * Bound to the creating thread's looper, which need not be the main looper.
+     * Bound to the looper given at creation, or else to the creating thread's looper, which need
+     * not be the main looper.
      */
-    public final Handler handler = new Handler(Looper.myLooper());
+    public final Handler handler;
+    /**
+     * Events raised on this looper's thread run at once instead of going through the handler.
+     */
+    private final Looper directLooper;
+
+    public HistoryNotifier() {
+        this.handler = new Handler(Looper.myLooper());
+        this.directLooper = Looper.getMainLooper();
+    }
+
+    /**
+     * Delivers every event on the thread of the given looper: at once when the event is raised on
+     * that thread, posted otherwise. The creating thread needs no looper of its own.
+     */
+    public HistoryNotifier(Looper looper) {
+        this.handler = new Handler(looper);
+        this.directLooper = looper;
+    }
 
     @Override
     public void onRecordAdded(HistoryRecord record) {
@@ -38,7 +58,7 @@
 
     public final void dispatch(ListenerEvent event) {
         EventDispatcher dispatcher = new EventDispatcher(event);
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+        if (Thread.currentThread().getId() != directLooper.getThread().getId()) {
             handler.post(dispatcher);
         } else {
             dispatcher.run();
